When a player edits the mode that is already active and the edit is applied at once, setGameAutoMode stores the new config before anything reads the old one. A changed texture scale then goes unnoticed and the game is not terminated. An incomplete config overwrites the good stored one it should fall back to, and can become the active mode locally though nothing is sent. Texture changes must be judged against the earlier config, incomplete configs must never replace a stored one or change the active mode, rejected ones must be tracked, and an applied edit must be stored exactly as sent.

The trouble is one of ordering. In setGameAutoMode, when manualChanged is true, the new config is turned into a brightness record and saved straight away. Only afterwards, if memChanged is also true, does setGameMode run. Everything downstream that asks local storage what was there before is asking too late, because the record it wants has probably just been replaced by the one being applied.

Two reads suffer from this. The first is in setAutoGameMode, which loads the current mode index, reads that mode's record and compares texture scales. Its comment says the index is read before saveMode overwrites it, and that is true, but the record behind the index gets no such protection. The second is in setGameMode, which swaps an incomplete config for the stored config of its mode type.

Take an active HIGH_QUALITY mode stored with a texture scale of 100, and a player who changes it to 75 with both flags true. Under the present lines the record with 75 is saved first, then currentConfig is built from that same record, so hasDifferentTextureScale compares 75 with 75 and yields false. saveGameMode receives false for isRemoveSetings and terminateGame is never called. If the active config is read first, the comparison is 75 against 100, the flag is true, and the game is terminated after the new setting is sent.

Now take an incomplete config for a mode whose stored record is complete, again with both flags true. Today the incomplete values are saved over the good record, setGameMode notices the config is incomplete, and it fetches the replacement, which is the incomplete config again. setAutoGameMode then saves the mode index, and only saveGameMode, at the very end, refuses. The outcome is a lost good record, an active mode recorded locally that the remote side never received, and one tracked error. With reads ahead of writes, the fallback finds the complete record and that is what gets applied.

The smallest fix for the ordering already lies in the code's own vocabulary. setAutoGameMode can store the config itself when its memChanged is true, and applyDebug is what feeds that parameter. setGameAutoMode passes applyDebug = false precisely because it has already saved. If it stops saving up front and passes its manualChanged there instead, the store happens once, at the end of the chain, after all the reading is done. I prefer this to reading the old config in setGameAutoMode and carrying it along, because setGameMode is public and needs the same reads for its own callers.

I also move the read of the active config up from setAutoGameMode into setGameMode, next to the fallback read, and hand it down through prepareGameConfig. Strictly, setAutoGameMode could keep reading it before its own writes. But having both stored configs read in one place, before anything on that path writes a mode or config record, makes the rule easy to see and hard to break again. The record is converted to a ModeConfig right there, so a later save has no reason to affect it.

The completeness check needs to move as well. saveGameMode is an override and has to keep its own check, since it can be called directly. That check sits after the local writes, though, so it cannot protect them. I put the same check at the top of setAutoGameMode. It belongs there rather than in setGameMode because loadValidGameModes assigns maxVrr in between, and I cannot rule out that the snapped value matters to isComplete. Checking the final config covers both possibilities.

When neither the incoming nor the stored config is complete, the result is now one tracked error, no change of active mode, no stored config and nothing sent. The tracked error keeps its current exception and its "Invalid GOS params!" text. Since three places now raise it, a small private function holds the exception, the log call and the tracker call, which keeps them from drifting apart. When the fallback succeeds nothing is tracked, which is already how a direct setGameMode call behaves.

The case of manualChanged true with memChanged false needs its own handling, because the full write never runs there. The config still has to be stored, but an incomplete one would silently damage the record that a later fallback depends on. That path therefore stores only a complete config and tracks the error otherwise. Dropping the edit without a trace would be worse than today, when the caller at least finds its values saved.

One visible consequence is the stored max VRR. At present setGameAutoMode saves the config before snapping, while setGameMode with applyDebug saves it after. If a player picks 100 and the supported rates are 60 and 120, the local record holds 100 while the remote side is probably sent 120. With a single store after snapping, both hold the same value. The header comment already says the result is what gets saved locally, so this brings the auto path into line with it. An edit that is only stored and not applied still keeps its raw value, as there is no snapping on that path.

Storing later also means that an exception thrown while the rate is being snapped leaves the edit unstored, where today it would already be saved. I accept that: a record that matches neither the running game nor the recorded mode is the kind of mismatch I am trying to remove. The recommended mode is still stored first on every call, whatever the flags or the completeness of the config.

Callers should not need to change. The constructor and the signatures of getGameMode, setGameAutoMode, saveGameMode and setGameMode stay as they are, including the odd applyGos, applyDebug and applyAdb names, since someone may pass them by name. A use case test runs the auto mode with a predicted config and the flags false and true. That combination stored no config before and stores none now, so with a complete config it sees the same mode write and the same remote call.

Some tidying follows from the move. Reading a record and mapping it happens three times, including in getGameMode, so a private helper does it once. prepareGameConfig can choose between the snapped and the plain config in one expression and call setAutoGameMode once, which avoids threading the active config through two calls. The comments that say where the stored record is read, and that brightness is not saved a second time, need new wording because they would otherwise be false.

Tests should pin the ordering with a fake local store that really overwrites records. One edits the active mode's texture scale with both flags true and expects terminateGame; its twin keeps the scale and expects no termination. One passes an incomplete config over a complete record and expects the record's values to be sent and to survive. One has no complete config anywhere and expects the mode index untouched, no remote write and a tracked error. A last one checks that the stored max VRR equals the one sent.

@@ -4,7 +4,10 @@
  * and ModeConfig. Reads go straight from local storage to a ModeConfig. Writes run
  * setGameAutoMode, setGameMode, prepareGameConfig, setAutoGameMode, then saveGameMode. On the way,
  * an incomplete config is replaced by the stored one for its mode type, and with applyAdb its max
- * VRR is snapped to a supported rate. The result is then saved locally and sent remotely.
+ * VRR is snapped to a supported rate. The stored configs a write depends on are read before any
+ * config or active mode is saved. A result that is still incomplete is reported and changes neither
+ * the stored config, the active mode nor the remote side. A complete one is saved locally and sent
+ * remotely.
  */
 package data.repository
 
@@ -24,12 +27,11 @@
 ) : GameModeRepository {
 
     /**
-     * The type argument selects which stored mode's record is read, the same way setAutoGameMode
+     * The type argument selects which stored mode's record is read, the same way setGameMode
      * reads the record for the current mode index.
      */
     override suspend fun getGameMode(packageName: String, type: Int): ModeConfig {
-        val info = localDataSource.getBrightnessInfo(packageName, type)
-        return BrightnessMapper.toModeConfig(info)
+        return loadStoredConfig(packageName, type)
     }
 
     override suspend fun saveGameMode(
@@ -41,9 +43,7 @@
         // An incomplete config is logged and tracked but not thrown, so callers return normally
         // while nothing reaches the remote side.
         if (!modeConfig.isComplete()) {
-            val exception = GameModeParamException("Invalid GOS params!")
-            Logger.log(exception)
-            AnalyticsTracker.trackError(exception)
+            reportIncompleteConfig()
             return
         }
 
@@ -63,42 +63,44 @@
         manualChanged: Boolean,
         memChanged: Boolean
     ) {
-        // The recommended mode is stored on every call, while brightness and the full mode write
+        // The recommended mode is stored on every call, while the config and the full mode write
         // depend on the two flags.
         localDataSource.setRecommendedMode(packageName, modeConfig.modeType.ordinal)
-        if (manualChanged) {
-            val brightnessInfo = BrightnessMapper.toBrightnessInfo(packageName, modeConfig)
-            localDataSource.saveBrightness(brightnessInfo)
+        if (!memChanged) {
+            if (manualChanged) {
+                storeCompleteConfig(packageName, modeConfig)
+            }
+            return
         }
 
-        if (!memChanged) return
-
-        // Inside setAutoGameMode, applyGos becomes manualChanged and applyDebug becomes
-        // memChanged, so the mode is saved as manually changed and brightness is not saved a
-        // second time there.
-        setGameMode(packageName, modeConfig, applyGos = true, applyDebug = false, applyAdb = true)
+        // The config is not stored here, because setGameMode still has to read the record it would
+        // overwrite. Inside setAutoGameMode, applyGos becomes manualChanged and applyDebug becomes
+        // memChanged, so the mode is saved as manually changed and the config is stored there only
+        // when it was changed by hand.
+        setGameMode(packageName, modeConfig, applyGos = true, applyDebug = manualChanged, applyAdb = true)
     }
 
     private suspend fun setAutoGameMode(
         packageName: String,
         modeConfig: ModeConfig,
+        activeConfig: ModeConfig,
         manualChanged: Boolean,
         memChanged: Boolean
     ) {
-        // The index is read before saveMode overwrites it, so the texture comparison below is
-        // against the previously active mode.
-        val currentMode = localDataSource.loadModeIndex(packageName)
-        // The config stored for the current mode holds the texture scale in use.
-        val currentTextureConfig = localDataSource.getBrightnessInfo(packageName, currentMode)
-        val currentConfig = BrightnessMapper.toModeConfig(currentTextureConfig)
+        // Checked ahead of the local writes, so the active mode is never switched to a config that
+        // saveGameMode would refuse to send.
+        if (!modeConfig.isComplete()) {
+            reportIncompleteConfig()
+            return
+        }
 
         localDataSource.saveMode(packageName, modeConfig.modeType.ordinal, manualChanged)
         if (memChanged) {
-            val brightnessInfo = BrightnessMapper.toBrightnessInfo(packageName, modeConfig)
-            localDataSource.saveBrightness(brightnessInfo)
+            storeCompleteConfig(packageName, modeConfig)
         }
 
-        val isTextureChange = modeConfig.hasDifferentTextureScale(currentConfig)
+        // activeConfig holds the texture scale in use before this write.
+        val isTextureChange = modeConfig.hasDifferentTextureScale(activeConfig)
         saveGameMode(packageName, modeConfig, isTextureChange, true)
     }
 
@@ -109,34 +111,32 @@
         applyDebug: Boolean,
         applyAdb: Boolean
     ) {
+        // Both stored configs are read before setAutoGameMode changes any record, so the texture
+        // comparison there is against the previously active config.
+        val activeConfig = loadStoredConfig(packageName, localDataSource.loadModeIndex(packageName))
+
         // An incomplete config is swapped for the stored config of its mode type, which
-        // saveGameMode still checks for completeness.
-        if (modeConfig.isComplete()) {
-            prepareGameConfig(packageName, modeConfig, applyGos, applyDebug, applyAdb)
-            return
+        // setAutoGameMode still checks for completeness.
+        val config = if (modeConfig.isComplete()) {
+            modeConfig
+        } else {
+            loadStoredConfig(packageName, modeConfig.modeType.ordinal)
         }
 
-        val currentSaveConfig = localDataSource.getBrightnessInfo(packageName, modeConfig.modeType.ordinal)
-        val currentConfig = BrightnessMapper.toModeConfig(currentSaveConfig)
-
-        prepareGameConfig(packageName, currentConfig, applyGos, applyDebug, applyAdb)
+        prepareGameConfig(packageName, config, activeConfig, applyGos, applyDebug, applyAdb)
     }
 
     private suspend fun prepareGameConfig(
         packageName: String,
         config: ModeConfig,
+        activeConfig: ModeConfig,
         applyGos: Boolean,
         applyDebug: Boolean,
         applyAdb: Boolean
     ) {
         // Without applyAdb, the VRR snapping in loadValidGameModes is skipped.
-        if (!applyAdb) {
-            setAutoGameMode(packageName, config, applyGos, applyDebug)
-            return
-        }
-
-        val preparedConfig = loadValidGameModes(config)
-        setAutoGameMode(packageName, preparedConfig, applyGos, applyDebug)
+        val preparedConfig = if (applyAdb) loadValidGameModes(config) else config
+        setAutoGameMode(packageName, preparedConfig, activeConfig, applyGos, applyDebug)
     }
 
     // Snaps the config's max VRR to the closest rate the remote side supports.
@@ -149,4 +149,26 @@
         return config
     }
 
+    private suspend fun loadStoredConfig(packageName: String, type: Int): ModeConfig {
+        val info = localDataSource.getBrightnessInfo(packageName, type)
+        return BrightnessMapper.toModeConfig(info)
+    }
+
+    // An incomplete config never replaces a stored record, because setGameMode falls back to it.
+    private suspend fun storeCompleteConfig(packageName: String, config: ModeConfig) {
+        if (!config.isComplete()) {
+            reportIncompleteConfig()
+            return
+        }
+
+        val brightnessInfo = BrightnessMapper.toBrightnessInfo(packageName, config)
+        localDataSource.saveBrightness(brightnessInfo)
+    }
+
+    private fun reportIncompleteConfig() {
+        val exception = GameModeParamException("Invalid GOS params!")
+        Logger.log(exception)
+        AnalyticsTracker.trackError(exception)
+    }
+
 }
